The window-count button on the multi-window bar is always one fifth of the screen width, and that width is fixed once when the bar is built. If the screen width changes while the bar exists, for example on rotation, the button keeps its old size. Callers also have no way to give it a different share of the width. The button should follow the current screen width when the configuration changes. Callers should be able to choose the share, with one fifth as the default so today's layout is unchanged.

Today the bar builds its window-count button in init and gives it a LinearLayout.LayoutParams whose width is getResources().getDisplayMetrics().widthPixels / 5. That happens once. The comment next to it says so: it is not recomputed later. The hint area next to it has weight 1 and takes whatever width is left. So the split between hint area and button depends on the screen width at the moment of construction.

The weakness shows when the screen width changes during the bar's life. On a 1080 px wide portrait screen the button gets 1080 / 5 = 216 px. If the device is rotated to a 1920 px wide landscape screen and the activity is not recreated, the button stays at 216 px, where one fifth would be 384 px. The hint area absorbs the rest, so the proportions drift away from what the code clearly intends. The params object is already kept in the buttonParams field, which suggests it was meant to be touched again, but nothing ever does.

The second gap is that the one-fifth share is a bare literal buried in init. MultiWindowView creates the bar with only a Context and MultiWindowPanel holds it, so no caller can ask for a narrower or wider button without copying this layout code.

I want two things. First, the bar recomputes the button width from the current display metrics whenever the view receives a configuration change. Second, a public setter chooses the divisor, defaulting to 5. Keeping a divisor rather than a float fraction matches the present arithmetic exactly. widthPixels / divisor is integer division, so with the default the width is bit for bit what it is today: 216 on 1080, 1920 / 5 = 384 in landscape. A float fraction would need rounding rules and could differ by a pixel from the current value.

For the recomputation I override onConfigurationChanged on the bar itself and call the superclass first. The other hook the code suggests is onSizeChanged, but that reports the bar's own size, not the screen's, and the existing rule is expressed against display metrics. Sizing the child from inside onSizeChanged would also schedule a second layout pass during layout. A configuration change is the event that actually changes widthPixels. By the time views receive it the resources have probably already been updated, so reading getResources().getDisplayMetrics() there should give the new width. That still has to be checked on a device that handles orientation changes itself. If the activity is instead recreated on rotation, a fresh bar is built and init already computes the right value, so nothing is lost either way.

The width calculation is shared by init, the configuration hook and the setter, so I pull it into one private helper that divides widthPixels by the stored divisor. A second private helper compares the computed width with buttonParams.width. It assigns the new value and calls windowCountButton.setLayoutParams(buttonParams) only when they differ, because setLayoutParams requests a layout. An unchanged width, for example a configuration change that only touches locale or font scale, then costs nothing. Calling setLayoutParams rather than mutating the field silently is what makes the parent measure again.

The divisor field needs care about initialisation order. It carries an initialiser set to the default constant. Java runs field initialisers right after the super(...) call and before the rest of the constructor body. All three constructors reach init only after super returns, either directly or through this(context, null), so the helper in init sees 5 and never divides by zero. The configuration hook cannot fire before init has assigned buttonParams and windowCountButton, because the view is not attached yet at that point.

The setter rejects a divisor below 1 with an IllegalArgumentException. Zero would throw ArithmeticException inside the width helper after the bad divisor was already stored, and a negative value would give a negative width that is not a valid size for LinearLayout. A divisor of 1 is allowed. The button then spans the whole screen width and the weighted hint area gets what remains, which is nothing. That is odd but consistent with the rule, and there is no reason to forbid it. Setting the same divisor again returns early. A matching getter lets callers and tests read the current value back.

The comments have to change with the behaviour. The comment in init claims the width is not recomputed later, and that becomes false. The class header describes the button as one fifth of the screen wide, which becomes the default rather than a fixed fact. I reword both, keep the 216 px example since it still holds for the default, and note that rotation and the setter resize the button. The new code needs Configuration, so android.content.res.Configuration joins the imports next to Context.

Callers are unaffected. MultiWindowView still constructs the bar with just a context and calls setWindowNum, and with the default divisor the initial button width is the same expression as before. Click and touch handling, the hint arrow lookup and the bitmaps are untouched. The class is final and its public methods are declared final. I follow that for the new public setter and getter. The overridden onConfigurationChanged stays protected, as in View.

As a worked example, take a 1080 px wide screen. Under the present code the button is 216 px and stays 216 px forever. Under the new code it starts at 216 px. After setButtonWidthDivisor(4) it becomes 1080 / 4 = 270 px and the bar lays out again. After a rotation to 1920 px it becomes 1920 / 4 = 480 px. With divisor 7 on the same 1080 px screen the width is 154 px, because the integer division truncates 154.28.

A test should pin down the following. A freshly built bar reports divisor 5, and its button params width equals widthPixels / 5. Setting 4 changes the button's layout params width to widthPixels / 4. Setting 0 or -1 throws IllegalArgumentException and leaves the divisor and width as they were. Dispatching a configuration change after the display metrics are altered updates the width, and dispatching one with unchanged metrics leaves the params alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal bottom bar of the multi-window screen: an inflated hint area weighted to
- * fill the free width, next to a window-count button one fifth of the screen wide. Clicks on
+ * fill the free width, next to a window-count button one fifth of the screen wide by default,
+ * resized to the current screen width when the configuration changes. Clicks on
  * either child go to onClick, which asks FrameController to handle the hint or to leave
  * multi-window mode. Touches go to onTouch, which dims the touched view to half opacity on press
  * and restores it on release or cancel, without consuming the event. setWindowNum forwards the
@@ -9,6 +10,7 @@
 package com.baidu.browser.framework.menu.multi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,10 +32,15 @@
 
 public final class MultiWindowBar extends LinearLayout
         implements View.OnClickListener, View.OnTouchListener {
+    /** Default number of parts the screen width is split into; the button takes one part. */
+    private static final int DEFAULT_BUTTON_WIDTH_DIVISOR = 5;
+
     private WindowCountView windowCountButton;
     private LinearLayout hintLayout;
     private LinearLayout hintContainer;
     private LinearLayout.LayoutParams buttonParams;
+    // The screen width is divided by this to size the window-count button.
+    private int buttonWidthDivisor = DEFAULT_BUTTON_WIDTH_DIVISOR;
 
     public MultiWindowBar(Context context) {
         this(context, null);
@@ -86,10 +93,11 @@
         windowCountButton.applyIcons();
         windowCountButton.setOnClickListener(this);
         windowCountButton.setOnTouchListener(this);
-        // Width is one fifth of the screen width at construction, for example 216 px on a 1080 px
-        // wide screen; it is not recomputed here later.
+        // Width is the screen width divided by buttonWidthDivisor, one fifth by default, for
+        // example 216 px on a 1080 px wide screen; it is recomputed when the configuration
+        // changes or the divisor is set.
         buttonParams =
-                new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 5,
+                new LinearLayout.LayoutParams(computeButtonWidth(),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER;
         addView(windowCountButton, buttonParams);
@@ -100,6 +108,13 @@
             TextView clickView = (TextView)findViewById(R.id.click_hint);
             clickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vf, 0);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation, so the button follows it.
+        updateButtonWidth();
     }
 
     @Override
@@ -152,4 +167,36 @@
     public final void setWindowNum(int count) {
         windowCountButton.setWindowNum(count);
     }
+
+    /**
+     * Sets how many parts the screen width is split into to size the window-count button; the
+     * button takes one part. For example 4 gives a quarter of the screen width. The default is 5.
+     */
+    public final void setButtonWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor == buttonWidthDivisor) {
+            return;
+        }
+        buttonWidthDivisor = divisor;
+        updateButtonWidth();
+    }
+
+    public final int getButtonWidthDivisor() {
+        return buttonWidthDivisor;
+    }
+
+    private int computeButtonWidth() {
+        return getResources().getDisplayMetrics().widthPixels / buttonWidthDivisor;
+    }
+
+    private void updateButtonWidth() {
+        int width = computeButtonWidth();
+        if (buttonParams.width != width) {
+            buttonParams.width = width;
+            // Setting the params again requests a new layout pass.
+            windowCountButton.setLayoutParams(buttonParams);
+        }
+    }
 }
